An event can only be asked whether a module input event named "init" drives it. There is no way to find the other module input events that drive an event through its chain, or the ones with some other name. Chain analysis needs this to build guards and diagnostics for any module input, not just init.

Each event keeps a private list `representing` of the events that drive it in the chain. Two queries walk that list. `isDrivenInChainBy` answers yes or no for one given event. `getEvMdlGuardBecauseInit` does a breadth-first walk from `this` and collects every event whose `pint.kind` is `PinKind_FBcl.EvinMdl` and whose name is "init". The name is a literal inside the loop. A caller who wants all module inputs driving an event, or the inputs with another name, cannot get them, because `representing` is private and there is no other way in.

I want a general query that collects the driving module input events, filtered by an optional name, with null meaning all of them. Copying the loop into a second method would leave two traversals to keep in step. Instead I move the traversal into the new method unchanged and let `getEvMdlGuardBecauseInit` call it with "init". The existing method keeps its signature, and its `bInitPin` parameter stays as it is. That matters because the Dataflow2Eventchain code calls it and ORs the result into `bInitNeed`. For that call the behaviour stays the same. The condition becomes `kind == EvinMdl && (name == null || ev.name.equals(name))`, which for "init" is exactly the old test. The walk order, the visited handling and the duplicate check on the destination list are all unchanged.

Edge cases: the start event itself is checked too, as it is today. If `this` is a module input, it appears in the result. Because an event is marked visited only when it is taken from `todo`, one event can still be handled twice. The `contains` check on the destination list keeps duplicates out, as it does today. A name that nothing in the chain carries returns false and leaves the list untouched.

Example: event E is driven by module input "init" and by module input "step". `getEvMdlGuardBecauseInit(g, false)` adds only "init" and returns true, before and after the change. With a null name, the new method adds both in breadth-first order and returns true. With "reset" it adds nothing and returns false. A test should cover all three cases and one chain that contains a cycle.

@@ -41,10 +41,11 @@
     return false;
   }
 
-  /**Adds the module input events "init" which drive this event to the guards.
-   * @param bInitPin true if the destination is the init input itself
-   * @return true if the event is driven by an init event of the module. */
-  public boolean getEvMdlGuardBecauseInit(List<Evout_FBcl> guards, boolean bInitPin) {
+  /**Adds the module input events which drive this event in the chain, directly or over other events, to dst.
+   * This event itself is regarded too.
+   * @param name only module input events with this name are regarded, null: all module input events
+   * @return true if at least one such event drives this event. */
+  public boolean getEvMdlDriving(List<Evout_FBcl> dst, String name) {
     boolean ret = false;
     List<Evout_FBcl> visited = new LinkedList<Evout_FBcl>();
     List<Evout_FBcl> todo = new LinkedList<Evout_FBcl>();
@@ -52,12 +53,19 @@
     while(todo.size() > 0) {
       Evout_FBcl ev = todo.remove(0);
       visited.add(ev);
-      if(ev.pint.kind == PinKind_FBcl.EvinMdl && ev.name.equals("init")) {
+      if(ev.pint.kind == PinKind_FBcl.EvinMdl && (name == null || ev.name.equals(name))) {
         ret = true;
-        if(!guards.contains(ev)) { guards.add(ev); }
+        if(!dst.contains(ev)) { dst.add(ev); }
       }
       for(Evout_FBcl repr: ev.representing) { if(!visited.contains(repr)) todo.add(repr); }
     }
     return ret;
   }
+
+  /**Adds the module input events "init" which drive this event to the guards.
+   * @param bInitPin true if the destination is the init input itself
+   * @return true if the event is driven by an init event of the module. */
+  public boolean getEvMdlGuardBecauseInit(List<Evout_FBcl> guards, boolean bInitPin) {
+    return getEvMdlDriving(guards, "init");
+  }
 }
